Showing or checking the pictures of one article takes three separate lookups today: the image items, the Content row for its package id, and the path of each image. Each caller repeats this, and some do not guard against a missing Content row. Give one call that returns the image files of a content, optionally only those already downloaded, so callers stop repeating this.

This class answers single-content questions. `queryImageItems` returns every "ContentItemImage" item of a content id, or null when the context is null. `queryContentById` returns the Content row or null. `getContentImageFile` turns a package id, a context and an image id into a File under the storage root's publication folder. To get the image files of one article, a caller has to chain all three. The program already does this piece by piece. One caller chains `queryContentById(contentId.intValue()).getContentPackageId()` straight into `getContentImageFile`, and another does the same with a page id. Both dereference the Content row without checking for null, even though the javadoc here says it can be null.

I want one method that takes a content id, a context and an `onlyExisting` flag and returns the list of Files. It looks up the image items and the Content row once, takes the package id from the row, and builds each File with `getContentImageFile`, casting `contentItemId` to int the same way the callers already do. With the flag set, it keeps only files whose `exists()` is true, so a viewer can skip images the download task has not written yet. I build it on the existing three methods rather than writing a new joined query. That way the path layout and the type filter stay defined in one place each.

The result follows the file's existing conventions. A null context gives null, exactly as `queryImageItems` does, so the two stay consistent. If the Content row is missing, the method returns an empty list instead of throwing, because without a package id there is no folder to point into. If there are no image items, the result is also an empty list. The order of the Files follows the order `qb.list()` gives, which nothing here sorts, so I describe the result as the image files, not as an ordered sequence. No existing method changes its signature or behaviour, so every current caller compiles and gets what it gets today. The header comment describes what the class builds, so it gains a clause about listing a content's image files.

Take content id 7 whose Content row has package id 3 and two image items with ids 11 and 12, where only image 11 is on disk. Today a caller gets the two items, queries the row, and calls `getContentImageFile(3, context, 11)` and `getContentImageFile(3, context, 12)` itself. The new call with `onlyExisting` false returns exactly those two Files. With `onlyExisting` true, it returns only the File for 11. For a content id with image items but no Content row, today's chained calls throw a NullPointerException. The new method returns an empty list.

A test should pin down four cases: null for a null context, an empty list when the Content row is absent, every File when the flag is false, and only existing files when it is true. It should also check that each returned File equals what `getContentImageFile` builds for the same package and item id.

@@ -1,7 +1,8 @@
 /*
  * Single-content lookups in the greenDAO database, each keyed by content id: the first author-text
  * item, the first text item, all image items and the Content row. It also builds the path of a
- * content image inside the publication's folder under the storage root.
+ * content image inside the publication's folder under the storage root, and can list the image
+ * files of one content, optionally only those already on disk.
  */
 package app.publication;
 
@@ -70,4 +71,29 @@
         File localSubFolder = new File(contentImagesDir, android.support.v4.media.a_2.a("publication_", contentPackageId));
         return new File(localSubFolder, androidx.compose.foundation.lazy.grid.a_2.a("contentImage_", contentImageId, ".jpeg"));
     }
+
+    /**
+     * Builds the image Files of every image item of a content, inside the folder of the content's
+     * package. With onlyExisting set, images that are not on disk yet are left out. Returns null
+     * when the context is null, and an empty list when no Content row has this id.
+     */
+    public static ArrayList<File> getContentImageFiles(int contentId, Context context, boolean onlyExisting) {
+        ArrayList imageItems = queryImageItems(contentId, context);
+        if (imageItems == null) {
+            return null;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        Content content = queryContentById(contentId);
+        if (content == null) {
+            return files;
+        }
+        int contentPackageId = content.getContentPackageId();
+        for (Object imageItem : imageItems) {
+            File file = getContentImageFile(contentPackageId, context, (int) ((ContentItem) imageItem).contentItemId);
+            if (!onlyExisting || file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
